Text drawn with the bitmap fonts can only be placed by its left edge. Anyone who wants a string centred or right-aligned has to work out its pixel width by hand from the cell size, and the centred score line already hard-codes the 7-pixel score cell to do it. That breaks quietly if a cell size ever changes, and it is easy to get wrong for the small font. I want both text routines to place a string by its left edge, its centre or its right edge, and I want a way to ask for a string's drawn width in either font. Existing calls must keep drawing exactly where they do today.

Both routines in TextPainter walk the upper-cased characters and keep a pen position, startX, which begins at the x the caller passes. Every character moves the pen by exactly one cell width. In drawScoreText that width is 7. In drawText it is 6, or 4 when smallFont is set, and that holds for spaces and for the system-font fallback branch as well as for real glyphs. So the drawn width of a string is always its upper-cased length times the cell width, and it is known before anything is drawn. The code never exposes this, and it only ever treats x as the left edge.

That is the gap. The program already centres the score by computing BattleCanvas.screenWidth / 2 - 7 * scoreText.length() / 2 at the call site. That copies the score cell width out of this file into another one. Any other centred or right-aligned label would need the same copy, and for drawText the copy would have to pick 6 or 4 correctly. Layout that belongs to the font code is leaking into every caller.

I want a horizontal anchor, expressed with the MIDP constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, of which the file already uses Graphics.LEFT in its drawImage and drawString calls. With that, x means the left edge, the centre or the right edge of the string. The other option is a separate "centred" boolean or a new enum-like constant. But anchors are what MIDP programmers already pass to drawString, and they give right alignment for free, so I'll take anchors. Vertical bits such as Graphics.TOP are ignored. y stays the top of the cell row, as it is now.

To keep existing callers unchanged, the current four- and five-argument signatures stay and simply delegate with Graphics.LEFT. The anchored variants become new overloads with a trailing int anchor. None of the current calls passes an anchor, so every one of them resolves to the old signature and draws at the same pixel.

The alignment itself goes into one private helper, alignX. It takes x, the string width and the anchor. It returns x - width / 2 when the HCENTER bit is set, x - width when the RIGHT bit is set, and x otherwise. That result replaces the plain startX = x in both loops. HCENTER is tested first, so a confused anchor carrying both bits centres rather than right-aligns. An anchor of 0 behaves like LEFT, which is the forgiving choice. Since x is only shifted once before the loop, the per-character clipping, the sheet offsets and the one-cell advance stay exactly as they are.

For the width, I'll add two public measuring methods, scoreTextWidth(text) and textWidth(text, smallFont). Callers need to call these by name, so the names matter. Each multiplies the length of the upper-cased text by the relevant cell width. I measure text.toUpperCase() rather than text, because the drawing loops iterate over the upper-cased array. The measurement therefore counts exactly the characters that will advance the pen, even if upper-casing ever changed the length.

So the measuring methods and the loops can't drift apart, the three cell widths become private constants: SCORE_GLYPH_WIDTH = 7, LARGE_GLYPH_WIDTH = 6 and SMALL_GLYPH_WIDTH = 4. drawScoreText initialises width from the first. drawText keeps its existing shape, starting with the large width and switching to the small one when smallFont is set, but now names the constants. Cell heights and the 1-pixel dist stay literal, since nothing outside the loops needs them. The header comment gains a sentence saying every character advances by one cell and that strings can be anchored left, centre or right, so it keeps describing the file accurately.

Two examples. "LEVEL1" in the small font is 6 characters of 4 pixels, so it is 24 wide. Drawn today at x = 54, its first cell clips at 54. With Graphics.HCENTER and x = 54, alignX gives 54 - 12 = 42, so the string spans 42 to 66, centred on 54. With Graphics.RIGHT it starts at 30 and ends at 54. The score "120" measures 3 × 7 = 21. Suppose screenWidth were 128. The existing call-site formula gives 64 - 21 / 2 = 64 - 10 = 54. Passing x = 64 with HCENTER gives 64 - 21 / 2 = 54 as well. Both use integer division on the full width, so odd widths round identically, and that caller could switch over without moving by a pixel.

Some edge cases. An empty string measures 0, so every anchor leaves startX at x, and the loop draws nothing as before. A string with spaces or characters outside the sheet still measures correctly, because those branches advance by the same width. Negative start positions from right or centre anchoring near the left screen edge are possible. They behave as any negative x does today: setClip and drawImage clip against the screen. I'm deliberately not touching the first-use path in drawScoreText, where the sheet is loaded instead of drawn. It is unrelated to placement, and changing it would alter what existing callers see.

Nothing outside this class has to change, though the centred score call is a natural candidate to move onto Graphics.HCENTER later. A test should pin down a few things. textWidth and scoreTextWidth should return length times 6, 4 and 7 for mixed input including spaces and punctuation. A LEFT-anchored call should clip its first cell at x. HCENTER and RIGHT calls should clip their first cell at x - width / 2 and x - width. And the old signatures should produce the same setClip sequence as before.

@@ -2,7 +2,9 @@
  * Draws strings from bitmap font sheets laid out six glyph cells per row. For each character it
  * clips the screen to one cell at the pen position and draws the whole sheet shifted so that only
  * the wanted glyph shows. It then restores a full-screen clip and advances the pen by one cell
- * width.
+ * width. Every character, including spaces and system-font fallbacks, advances by the same cell
+ * width, so a string's width is known before drawing and it can be anchored at its left edge,
+ * its centre or its right edge.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,12 +12,22 @@
 
 class TextPainter {
 
+    private static final int SCORE_GLYPH_WIDTH = 7;
+    private static final int LARGE_GLYPH_WIDTH = 6;
+    private static final int SMALL_GLYPH_WIDTH = 4;
+
     public static void drawScoreText(Graphics graphics, String text, int x, int y) {
-        int width = 7;
+        drawScoreText(graphics, text, x, y, Graphics.LEFT);
+    }
+
+    // The anchor takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; x is then the left
+    // edge, the centre or the right edge of the string. Vertical anchor bits are ignored.
+    public static void drawScoreText(Graphics graphics, String text, int x, int y, int anchor) {
+        int width = SCORE_GLYPH_WIDTH;
         int height = 6;
         int dist = 1;
         char[] cs = text.toUpperCase().toCharArray();
-        int startX = x;
+        int startX = alignX(x, scoreTextWidth(text), anchor);
         for (int n = 0; n < cs.length; n++) {
             // Glyph index is the character minus '0': for '7', 7 % 6 = 1 and 7 / 6 = 1, so the
             // sheet is shifted left 1 + 7 and up 1 + 6 pixels.
@@ -40,15 +52,24 @@
         }
     }
 
+    public static int scoreTextWidth(String text) {
+        return text.toUpperCase().length() * SCORE_GLYPH_WIDTH;
+    }
+
     public static void drawText(Graphics graphics, String text, int x, int y, boolean smallFont) {
-        int width = 6;
+        drawText(graphics, text, x, y, smallFont, Graphics.LEFT);
+    }
+
+    // Same anchor rules as drawScoreText.
+    public static void drawText(Graphics graphics, String text, int x, int y, boolean smallFont, int anchor) {
+        int width = LARGE_GLYPH_WIDTH;
         int height = 6;
         int dist = 1;
         if (smallFont) {
-            width = 4;
+            width = SMALL_GLYPH_WIDTH;
         }
         char[] cs = text.toUpperCase().toCharArray();
-        int startX = x;
+        int startX = alignX(x, textWidth(text, smallFont), anchor);
         for (int n = 0; n < cs.length; ++n) {
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             graphics.setFont(font);
@@ -95,4 +116,18 @@
             }
         }
     }
+
+    public static int textWidth(String text, boolean smallFont) {
+        return text.toUpperCase().length() * (smallFont ? SMALL_GLYPH_WIDTH : LARGE_GLYPH_WIDTH);
+    }
+
+    private static int alignX(int x, int textWidth, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - textWidth / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - textWidth;
+        }
+        return x;
+    }
 }
